The related-videos test checks that tapping an entry stores the new id and thumbnail and reopens the details screen. It never checks that the reopened screen then plays the tapped video rather than the original one. Cover that too.

The first test taps the related entry at position 3. It asserts that the current activity finishes and that a new SingleVideoDetailsActivity intent carries fetch_id "48". It then reads FavoriteStore and checks that the id is "5" and the thumbnail ends with "/img/v5.png". The video id the tap writes into the store is never checked, and the reopened screen is never started. A regression where the tap updates id and thumbnail but leaves the old video id, or where the details screen reads something stale, would pass unnoticed. The user would see video 5's details but play video 1.

The natural check already exists in the third test. Its loop clicks a button, idles the main looper, takes the next started activity, and asserts that it is VideoPlayerActivity with the expected video_id extra. I pull that loop body into a small private static helper, assertOpensPlayer, with the activity, button id and expected video id as parameters. The third test then calls it for R.id.txt_play and R.id.img_profile with "yt7", and its checks stay exactly as they are. In the first test I build a fresh activity from the reopened intent with Robolectric.buildActivity and click txt_play on it through the same helper.

I don't know the video id the server returns for item 5, so I don't hard-code one. The expected value is whatever the store now holds after the tap. To keep that from passing when nothing changed, I also assert that the stored video id is no longer "yt1", which is what open("1", "48") put there. Today the test stops after the thumbnail check. With the new lines, a store still holding "yt1" fails the new assertion. A correct store produces a player intent whose video_id equals store.getVideoId().

The reopened activity starts its own related fetch in setup. The new assertions don't wait for it, because they only depend on the click handler and the store. No new imports are needed, since assertFalse, Robolectric and shadowOf are already imported.

@@ -45,6 +45,10 @@
         FavoriteStore store = new FavoriteStore(activity);
         assertEquals("5", store.getId());
         assertTrue(store.getThumbnail().endsWith("/img/v5.png"));
+        assertFalse("yt1".equals(store.getVideoId()));
+
+        SingleVideoDetailsActivity next = Robolectric.buildActivity(SingleVideoDetailsActivity.class, reopened).setup().get();
+        assertOpensPlayer(next, R.id.txt_play, store.getVideoId());
     }
 
     @Test
@@ -54,15 +58,19 @@
         assertNull(((ListView) activity.findViewById(R.id.list_related_videos)).getAdapter());
     }
 
+    private static void assertOpensPlayer(SingleVideoDetailsActivity activity, int button, String videoId) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, player.getStringExtra("video_id"));
+    }
+
     @Test
     public void playAndThumbnailOpenThePlayerRateOpensTheStoreAndBackCloses() throws Exception {
         SingleVideoDetailsActivity activity = open("7", "48");
         for (int button : new int[]{R.id.txt_play, R.id.img_profile}) {
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals("yt7", player.getStringExtra("video_id"));
+            assertOpensPlayer(activity, button, "yt7");
         }
         activity.findViewById(R.id.img_rate_app).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=renvabex.bollywood.itemsongs",
